Property stream entries are meant to be fixed-size records: a 4-byte tag, then an 8-byte value field for fixed-length properties. Today the value of a short, long, float, error or boolean property is passed through with whatever length its data has. A 2- or 4-byte value therefore yields a short record, which shifts every entry that follows it. Oversized fixed values and tags that do not fit in 32 bits are also accepted and silently mangled. Short values should fill the full 8-byte field without changing their meaning. Values and tags that cannot be represented should be rejected with a clear error. The serialized data returned by getProperties grows to the same 8 bytes.

The static helper getSerializedValue decides what goes into the value part of each property stream entry. Most branches end up in MailBinaryHelper.toBytes64(size, persistId), and the PR_ATTACH_DATA_OBJ special case uses BitConverter.getBytesInt64. Both of those give an 8-byte block. The big first case group is different. It covers PT_UNSPECIFIED, PT_NULL, PT_SHORT, PT_LONG, PT_FLOAT, PT_DOUBLE, PT_ERROR, PT_BOOLEAN, PT_LONGLONG, PT_SYSTIME, PT_SRESTRICTION and PT_ACTIONS, and it simply returns p.getData() unchanged, at whatever length it has.

That gap matters because of how the result is used. The three stream subclasses call getSerializedValue for each property, write toLittleEndianBytes(tag) as 4 bytes, and then write the serialized value. For a PT_LONG whose data is the natural 4 bytes, or a PT_SHORT with 2 bytes, the entry comes out shorter than every other entry. Anything that reads fixed-size records then reads the following tags from the wrong offsets. If a subclass copies a fixed 8 bytes out of the array instead, a 4-byte array makes it fail with an index error. Either way, the only safe shape for a fixed-length value is exactly 8 bytes.

The fix for short data is zero padding on the right. The values are little-endian, so appending zero bytes keeps the numeric value of a short, long, boolean or error code unchanged. Take a PT_LONG with data {0x10, 0x27, 0x00, 0x00}. Today it serializes to those four bytes. After the change it serializes to {0x10, 0x27, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, which still reads back as 10000 from the low four bytes. A PT_NULL with an empty array becomes eight zero bytes, which is what an empty fixed field should be. Data that is already 8 bytes, the normal case for PT_DOUBLE, PT_LONGLONG and PT_SYSTIME, is returned as the same array, just as it is now.

Data longer than 8 bytes for one of these types cannot be represented. Truncating it would quietly throw away information, and passing it through would again corrupt the record layout. I throw an IllegalArgumentException instead. The message names the property tag in hex and the offending length, so whoever built the property can see what went wrong. This is a new exception, but only for data that is malformed for its declared type. For example, a PT_LONG carrying 12 bytes currently produces a 12-byte value and after the change it throws.

Not every type in that first group is truly fixed-length. PT_SRESTRICTION and PT_ACTIONS hold structured data of variable size. PT_UNSPECIFIED has no declared width at all. Padding or length-checking those would be wrong, so I split the case group. Those three keep returning p.getData() untouched. PT_NULL and the eight numeric, boolean, error and time types go through the new padding path. The order of case labels in a Java switch has no effect on which branch runs, so regrouping them changes nothing for the other types.

I keep the padding logic in a small private static helper instead of inlining it into the switch. It needs the tag for the error message and the data for the copy, and a separate method keeps the switch readable and in the same shape as the other branches. The helper is private, so it adds nothing other classes could start to rely on. I also add a named constant for the 8-byte field width rather than repeating the literal. Its comment explains that it is the size of an entry's value field.

The second weak spot is toLittleEndianBytes. It takes a long and keeps only the lowest four bytes. A tag above 0xFFFFFFFF is therefore truncated without complaint, and the record gets a different, wrong tag. For example, 0x100000001L currently becomes {0x01, 0x00, 0x00, 0x00}, the same bytes as tag 1. After the change it throws an IllegalArgumentException with the value in hex. This serves the same purpose as the value padding: a malformed field should not quietly produce a malformed entry.

The range check on tags has to be careful, because getTag returns a long and a tag with the high bit set may reach this method sign-extended from an int. For instance 0x8000001F can arrive as -2147483617. The method already handles that correctly. The arithmetic right shift keeps feeding set bits and the masked bytes come out as {0x1F, 0x00, 0x00, 0x80}. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and reject only values outside that span. Ordinary tags such as 0x3701000DL and every sign-extended 32-bit value give exactly the bytes they give today.

Two other answers are tempting. One is to pad in each of the three stream subclasses where the value is written. That repeats the same rule three times and leaves getProperties still handing out short arrays. The other is to pad every result of getSerializedValue to 8 bytes. That would break the variable-length restriction and action data. Fixing it once at the point where the value is produced, and only for the types whose width the format fixes, covers all writers and keeps the other branches untouched.

One caller-visible effect needs stating. getProperties builds copies whose data is the serialized value, so a PT_SHORT or PT_LONG entry in that collection now carries 8 bytes instead of 2 or 4. The low-order bytes are unchanged, so reading the number back from the start of the array gives the same result. Anything that checks the exact array length would see the difference, and the task says so.

The null handling at the top of getSerializedValue stays as it is, so the helper never sees a null array. The PR_ATTACH_DATA_OBJ branch, the multi-valued branches, the string branches with their null-terminator sizes, and the default returning null are all left alone, because they already produce full-width values or are outside this concern.

A test should pin down a few things. A 2-byte PT_SHORT and a 4-byte PT_LONG must come back as 8 bytes, with their original bytes first and zeros after. An 8-byte PT_SYSTIME must come back byte for byte as given. An empty PT_NULL must become eight zeros. A PT_SRESTRICTION of arbitrary length must pass through unchanged. A fixed-length type with 9 or more bytes must throw. toLittleEndianBytes must give identical output for 0x3701000DL and for a negative sign-extended tag, and must throw for 0x100000000L.

@@ -7,6 +7,9 @@
 
 public abstract class MapiPropertyStream extends MapiPropertyContainer
 {
+	// size in bytes of the value field of a property stream entry
+	private static final int VALUE_FIELD_SIZE = 8;
+
 	public String getName()
 	{
 		return StringDecoder.decode(new byte[]{});
@@ -34,6 +37,12 @@
 
 	static byte[] toLittleEndianBytes(long param)
 	{
+		// a property tag is a 32-bit value; accept it either unsigned or sign-extended
+		if (param > 0xFFFFFFFFL || param < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Value does not fit into 4 bytes: 0x" + Long.toHexString(param));
+		}
+
 		byte[] data = new byte[4];
 		data[0] = (byte)(param & 0xFF);
 		param >>= 0x8;
@@ -63,6 +72,11 @@
 		switch (p.getDataType())
 		{
 			case MapiPropertyType.PT_UNSPECIFIED:
+			case MapiPropertyType.PT_SRESTRICTION:
+			case MapiPropertyType.PT_ACTIONS:
+			{
+				return p.getData();
+			}
 			case MapiPropertyType.PT_NULL:
 			case MapiPropertyType.PT_SHORT:
 			case MapiPropertyType.PT_LONG:
@@ -72,10 +86,9 @@
 			case MapiPropertyType.PT_BOOLEAN:
 			case MapiPropertyType.PT_LONGLONG:
 			case MapiPropertyType.PT_SYSTIME:
-			case MapiPropertyType.PT_SRESTRICTION:
-			case MapiPropertyType.PT_ACTIONS:
 			{
-				return p.getData();
+				// fixed-length values always occupy the whole value field
+				return toFixedLengthValue(p.getData(), p.getTag());
 			}
 			case MapiPropertyType.PT_SVREID:
 			case MapiPropertyType.PT_BINARY:
@@ -120,4 +133,25 @@
 				return null;
 		}
 	}
+
+	// Fixed-length values occupy exactly VALUE_FIELD_SIZE bytes in a property stream entry.
+	// Shorter data (for example 2-byte PT_SHORT or 4-byte PT_LONG values) is padded with
+	// zero bytes, which keeps its little-endian value intact.
+	private static byte[] toFixedLengthValue(byte[] data, long tag)
+	{
+		if (data.length == VALUE_FIELD_SIZE)
+		{
+			return data;
+		}
+
+		if (data.length > VALUE_FIELD_SIZE)
+		{
+			throw new IllegalArgumentException("Fixed-length value of property 0x" + Long.toHexString(tag)
+					+ " is " + data.length + " bytes long; at most " + VALUE_FIELD_SIZE + " bytes are allowed");
+		}
+
+		byte[] value = new byte[VALUE_FIELD_SIZE];
+		System.arraycopy(data, 0, value, 0, data.length);
+		return value;
+	}
 }
